Predictive search results always come out in one fixed arrangement: the refinement modules first, then the products. A screen that wants products at the top, or only one of the two groups, has no way to ask for it, and even a products-only view needs a product list that carries navigation data. Let the code that sets up predictive search choose which groups appear and in what order. A group that is left out should not need its data, and a group named twice should appear once. Without a choice, results must stay exactly as they are today.

The arrangement of the predictive results is fixed inside createRules. It adds a FeaturedRefinementsInclusionRule and then a PlpInclusionRule, always both and always in that sequence. The header comment says the entries of each rule whose condition holds are kept in that same order, so the sequence of the two add calls is in effect the layout of the list. Nothing passed to the class can influence it; the highlight color, the parentheses format and the header label only affect what the rules are given.

There is a second consequence. The refinements rule is built from productList.navigation.refinements, so navigation is dereferenced on every call, even if the screen has no interest in refinements. The existing comment states that navigation must not be null. That is a fair demand when refinements are shown, but it is an odd one for a view that only wants products.

I want the two groups to have names, so that a caller can list them. A small nested enum, Section, with REFINEMENTS and PRODUCTS does that, and createRules turns into a loop that asks a new createRule method for the rule belonging to each listed section. The construction of each rule moves over with the same arguments, including the navigationClickListener field being read at the moment the rule is built.

A boolean such as "products first" would be smaller, but it covers only the order and would need a second flag to hide a group, with combinations that mean nothing. Accepting rule objects from outside would be more general, but the caller would then need the color, format string and label that are injected here. Reordering the finished list is no good either, because a flat list of ModuleData does not say which rule produced which entry. Choosing sections before the rules exist avoids all of that.

For how the choice is handed over, I follow the pattern the class already has. The presenter calls setNavigationClickListener and then create with the product list and the term, so a setSections method beside that setter fits the same flow and leaves the signature of create alone. It shares the setter's limitation: the choice is read while create builds the rules, so it has to be made beforehand, and it stays in force for later calls until it is replaced. I say so in the Javadoc.

Take a product list with refinements and products and the term "shoe", and assume both rule conditions hold. Today the output is the refinement entries followed by the product entries. With no call to setSections the field holds REFINEMENTS, PRODUCTS, the loop builds the same two rules in the same sequence, and the output is the same. With PRODUCTS, REFINEMENTS the product rule is built first and its entries lead the list. Now take the same term and a list whose navigation is null. Today createRules fails with a NullPointerException before any rule is applied. With only PRODUCTS chosen, the refinements branch is never entered and one rule is built; with the default sections the exception still occurs, as it does now.

The sections are held in a LinkedHashSet, which keeps the order given and ignores repeats, so PRODUCTS, REFINEMENTS, PRODUCTS behaves as PRODUCTS, REFINEMENTS. Showing the same group twice has no sensible meaning here, and dropping the repeat is kinder than throwing. The setter copies its argument, so a caller that later alters its own list does not rearrange the results behind our back. An empty list gives no rules and therefore, by the logic the header describes, an empty result, which is the literal reading of the request.

AMOUNT_OF_RULES keeps its name and its value of 2, since tests in the package may refer to it. It is still a good initial capacity, because without repeats there can never be more rules than sections. Its comment does need new wording, as does the header comment, since both speak of two rules that are always built. The switch in createRule ends in a default that throws, so a section introduced later without a matching rule fails clearly instead of vanishing from the results.

Tests should pin down the untouched default first: refinements before products when setSections is never called. Then the reversed order, products alone with a null navigation, a repeated section appearing once at its first position, an empty choice, and a caller's list changed after being passed in. One more is worth having: a listener set before create should still reach the refinements rule when that section comes second.

@@ -1,7 +1,7 @@
 /*
  * Turns a ProductList and the typed search term into the ordered list of ModuleData shown as
- * predictive search results. create builds two inclusion rules, one for the navigation refinements
- * and one for the products. applyRules then keeps, in that order, the entries added by each rule
+ * predictive search results. create builds one inclusion rule per chosen section, by default the
+ * refinements, then the products. applyRules then keeps, in that order, the entries added by each rule
  * whose condition holds. The injected highlight color, parentheses format string and header label
  * are passed into the rules. The click listener is mutable state that is read only while rules are
  * built, so setNavigationClickListener must run before create for a new listener to reach the
@@ -17,7 +17,10 @@
 import com.evtetra.snpl.module.load.plp.PlpEnclaveCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,12 +28,25 @@
 class PredictiveSearchResultSetModulesCreator {
 
     /**
-     * Only the initial capacity of the rules list; it matches the two rules added in createRules.
+     * The groups of modules that the results can be made of.
+     */
+    enum Section {
+        REFINEMENTS,
+        PRODUCTS
+    }
+
+    /**
+     * Only the initial capacity of the rules list; it matches the number of available sections.
      */
     static final int AMOUNT_OF_RULES = 2;
     private final int highlightColor;
     private final String parenthesesFormatString;
     private final String featureProductsHeaderLabel;
+
+    /**
+     * The sections to show, in display order and without repeats.
+     */
+    private Set<Section> sections = new LinkedHashSet<>(Arrays.asList(Section.REFINEMENTS, Section.PRODUCTS));
 
     /**
      * Starts as NavigationClickListener.DEFAULT, so the refinements rule gets a non-null listener
@@ -55,11 +71,24 @@
     @NonNull
     private List<PlpEnclaveCreator.InclusionRule<ModuleData>> createRules(ProductList productList, String searchTerm) {
         final List<PlpEnclaveCreator.InclusionRule<ModuleData>> rules = new ArrayList<>(AMOUNT_OF_RULES);
-        // Refinements are added before products, so refinement modules come first in the output;
-        // productList.navigation is dereferenced here and must not be null.
-        rules.add(new FeaturedRefinementsInclusionRule(productList.navigation.refinements, searchTerm, highlightColor, parenthesesFormatString, navigationClickListener));
-        rules.add(new PlpInclusionRule(productList.products, searchTerm, featureProductsHeaderLabel));
+        // The order of the rules is the order of their modules in the output.
+        for (Section section : sections) {
+            rules.add(createRule(section, productList, searchTerm));
+        }
         return rules;
+    }
+
+    @NonNull
+    private PlpEnclaveCreator.InclusionRule<ModuleData> createRule(Section section, ProductList productList, String searchTerm) {
+        switch (section) {
+            case REFINEMENTS:
+                // productList.navigation must not be null when this section is shown.
+                return new FeaturedRefinementsInclusionRule(productList.navigation.refinements, searchTerm, highlightColor, parenthesesFormatString, navigationClickListener);
+            case PRODUCTS:
+                return new PlpInclusionRule(productList.products, searchTerm, featureProductsHeaderLabel);
+            default:
+                throw new IllegalArgumentException("No rule for section " + section);
+        }
     }
 
     @NonNull
@@ -75,6 +104,14 @@
         return moduleDataList;
     }
 
+    /**
+     * Chooses which sections are shown and in what order. Sections left out are not built, and a
+     * repeated section counts only once, at its first position. Applies to every later create call.
+     */
+    public void setSections(List<Section> sections) {
+        this.sections = new LinkedHashSet<>(sections);
+    }
+
     public void setNavigationClickListener(NavigationClickListener navigationClickListener) {
         this.navigationClickListener = navigationClickListener;
     }
